The eight numbered methods all print the same fifteen numbers in the same order, so anyone reading the captured output cannot tell which of them produced it. Please give callers a way to pick one of the eight by its number and have its name appear on a line of its own ahead of the numbers. A number that matches none of the eight should be rejected with an IllegalArgumentException before anything is printed. Calling the numbered methods directly must keep printing exactly what it prints today, because callers may depend on that plain output.

The comment at the top of the class states the limitation itself: the eight methods write the same fifteen numbers in the same order, so the output alone cannot show which method ran. The values are fixed and the methods take no arguments, so nothing in the text points back to its origin. If method3 and then method6 are called, standard output holds the run from 1577 to 15577 twice, and swapping the two calls gives the same text. For a class whose only effect is what it prints, that is a real gap.

The simplest remedy would be to have each numbered method print its own name. I reject it because it changes the output of every existing call: something that reads those lines as integers would meet a word where it expects 1577. Giving each method different numbers would break callers in the same way. The plain output has to stay, so the heading must be something a caller asks for.

I therefore want one additional public method, runLabelled, which takes the number of the method to run, prints the method's name, and then calls it. The argument is an int from 1 to 8 because the existing names already carry those numbers, so there is no second naming scheme to learn. A boolean option on each of the eight would also work, but it would repeat the same heading logic eight times. Calling the existing methods also means the values are not copied once more, and a later change to a literal shows up in the labelled output by itself.

Take runLabelled(3) as an example. Today the nearest thing is calling method3() directly, whose first line is 1577 and whose last is 15577, exactly as for method6(). With the new method the first line is method3, followed by those same fifteen numbers, sixteen lines in all. runLabelled(6) starts with method6 instead, so the two runs can be told apart whichever comes first. The heading contains letters, so it cannot be confused with a value, and a reader can split a longer capture at each heading.

Numbers outside the range need a decision. runLabelled(0) or runLabelled(9) has no method to run, and a switch without a matching case would quietly do nothing after the heading had already been printed, leaving a misleading line. I check the range first and throw IllegalArgumentException with the rejected number in the message, so a bad call for 9 writes nothing at all and says "number must be from 1 to 8, got 9". The bounds are inclusive, so both 1 and 8 are accepted.

One limit remains. Heading and numbers are separate println calls on System.out, so if two threads run methods at the same time their lines can still interleave, and a heading then no longer marks everything below it. That is already true of the numbers themselves, and locking only the new method would not hold back direct calls to the others. I leave concurrency alone; the heading is meant for runs that follow one another.

Several comments stop being accurate once a ninth public method exists. The top comment speaks of eight public methods and of no input, so it has to separate the numbered methods from the new one. The comment on method2 says each method repeats its own literals and that changing one leaves the others' output alone, which holds only among the numbered methods. The comments on method6 and method8 refer to every other method in the class and to the last of eight methods, so they need the same qualification. None of this touches what those methods do.

A test should capture System.out and check that runLabelled(n), for each n from 1 to 8, prints the matching name and then exactly what the direct call prints. Since the numbers are identical everywhere, the test cannot prove from output alone that the right method was called; a spy that records the call would be needed for that. It should also check that 0 and 9 throw and leave the captured output empty, and that a direct call still begins with 1577 and has no heading.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output, with no input, no return value and no shared
- * state. The class has no fields, so its eight public methods do not depend on each other. They
- * may be called in any order and any number of times, and each call gives the same output. Each
- * method writes fifteen lines with one decimal number per line. All eight write the same fifteen
- * numbers in the same order, so the output alone cannot show which method ran.
+ * Prints fixed integer constants to standard output, with no return value and no shared state. The
+ * class has no fields, so its eight numbered methods, method1 to method8, do not depend on each
+ * other. They take no input, may be called in any order and any number of times, and each call
+ * gives the same output. Each of them writes fifteen lines with one decimal number per line. All
+ * eight write the same fifteen numbers in the same order, so their output alone cannot show which
+ * method ran. For callers that need to tell the runs apart, runLabelled takes the number of one of
+ * them and writes the method name on a line of its own before running it.
  */
 package org.springframework.samples.petclinic.package83;
 
@@ -62,8 +64,8 @@
     }
     
     /**
-     * Prints exactly the fifteen values of method1 in the same order. Each method repeats its own
-     * literals, so editing a number in one method does not change what the others print.
+     * Prints exactly the fifteen values of method1 in the same order. Each numbered method repeats
+     * its own literals, so editing a number in one does not change what the other seven print.
      */
     public void method2() {
         int v1 = 1577;
@@ -212,7 +214,7 @@
     }
     
     /**
-     * The same fifteen values in the same order as every other method in this class.
+     * The same fifteen values in the same order as the other seven numbered methods.
      */
     public void method6() {
         int v1 = 1577;
@@ -284,7 +286,7 @@
     }
     
     /**
-     * The last of the eight methods, with the same fifteen lines of output. It writes only to
+     * The last of the eight numbered methods, with the same fifteen lines of output. It writes only to
      * System.out and does not return any value.
      */
     public void method8() {
@@ -321,4 +323,28 @@
         // state.
         System.out.println(v15);
     }
+    
+    /**
+     * Runs the numbered method chosen by the argument and prints its name first, on a line of its
+     * own. The heading contains letters, so it cannot be mistaken for one of the numbers below it.
+     *
+     * @param number which method to run, from 1 for method1 to 8 for method8
+     * @throws IllegalArgumentException if number is outside 1 to 8; nothing is printed in that case
+     */
+    public void runLabelled(int number) {
+        if (number < 1 || number > 8) {
+            throw new IllegalArgumentException("number must be from 1 to 8, got " + number);
+        }
+        System.out.println("method" + number);
+        switch (number) {
+            case 1: method1(); break;
+            case 2: method2(); break;
+            case 3: method3(); break;
+            case 4: method4(); break;
+            case 5: method5(); break;
+            case 6: method6(); break;
+            case 7: method7(); break;
+            case 8: method8(); break;
+        }
+    }
 }
